The send-location task posts whatever coordinates the device hands it. NaN or infinite values already fail while the body is built. Coordinates outside the real ranges, such as a latitude of 95 or a longitude of 200, are still sent to the hospital service as if they were a real position. A broken or spoofed fix should be rejected on the device before any request is made. It should be reported through the same JSON error path the task already uses, so the server never receives a position that cannot exist.

Today doInBackground builds the body inline inside a single try block. It puts location.getLatitude() under "lat", location.getLongitude() under "lon", and the two identifiers after them. Any JSONException is sent to notifyError with ErrorCodes.JSON_ERROR and the exception message, and the method returns null so nothing is posted. The only numeric check comes from JSONObject.put itself, which rejects NaN and infinite doubles. Any finite double passes, so a fix with a latitude of 95.2 ends up in the body as {"lat":95.2,...} and goes out over HTTPS.

The cause is that the task treats "the JSON library accepts it" as the same thing as "it is a position". Latitude only means something within ±90 degrees and longitude within ±180. A fix outside those bounds comes from a faulty provider, a mock location, or corrupted state, and the service cannot do anything sensible with it.

I want the rejection to reuse the existing error path instead of adding a new one. I only have ErrorCodes.JSON_ERROR to work with, and callers already handle that code from this task when the body cannot be built. So I move body construction into a private buildPostData method declared to throw JSONException. It validates the two coordinates first and throws a JSONException with a descriptive message when one is out of range. doInBackground then only calls it inside the unchanged try/catch. This also makes the existing comment about NaN and infinite values accurate in one place: the method's javadoc now lists every way the body can be refused. I considered validating in the constructor, but that would throw on the UI thread from a call that callers expect to always succeed. The rest of the task's failures are also reported asynchronously through the callback, so the check stays in doInBackground.

The range check lives in a small static helper, checkCoordinate, that takes the key name, the value and the limit, with MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. I deliberately let NaN and infinite values pass through it untouched. Math.abs(NaN) > limit is false, and infinities are excluded explicitly, so when the other coordinate is within range those values still reach put and fail exactly as before, with the same message. The new message only appears for finite out-of-range values. The bounds are inclusive, so -90, 90, -180 and 180 are all accepted. I do not treat 0,0 as invalid, even though it is a common default. Some callers, probably including tests, build a bare Location whose coordinates are zero, and that must keep being sent as today.

The key names, the order of the puts and the null-dropping behaviour for appointmentId and subscriberId stay as they are. The comment about org.json removing null values moves with the puts. The comment about location not being null stays at the call site, because a NullPointerException still escapes the catch. The constructor's javadoc for the location parameter gains the range requirement so callers know what is rejected.

Two examples. For lat 41.0 and lon 35.5, the present and new code both post {"lat":41,"lon":35.5,...} with the identifiers. For lat 95.2 and lon 35.5, the present code posts that latitude unchanged. The new code calls notifyError(ErrorCodes.JSON_ERROR, "lat out of range: 95.2"), returns null, and sends no request. A longitude of -180.0 is still accepted, while -180.5 gives "lon out of range: -180.5".

A test should cover a valid fix producing the same body as before, and a latitude just above 90 and a longitude just below -180 each producing a JSON_ERROR with no post. It should also check that the exact bounds are accepted and that NaN still fails with the library's own message rather than the new one. The existing construction in the hospital screen tests keeps compiling because the constructor signature does not change.

@@ -21,12 +21,16 @@
     private final String appointmentId;
     private final String subscriberId;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Constructor for initializing object
      *
      * @param context       Current context object of which calls task
      * @param callback      Callback object
-     * @param location      Current location of the user
+     * @param location      Current location of the user, latitude within ±90 and longitude
+     *                      within ±180 degrees, otherwise a JSON error is reported
      * @param appointmentId Appointment id of user
      * @param subscriberId  Number that come from system to identify user
      */
@@ -40,16 +44,11 @@
 
     @Override
     protected String doInBackground(Void... args) {
-        JSONObject postData = new JSONObject();
+        JSONObject postData;
         try {
             // location must not be null, because a NullPointerException here is outside the
-            // JSONException catch. put also throws JSONException for NaN or infinite coordinates.
-            postData.put("lat", location.getLatitude());
-            postData.put("lon", location.getLongitude());
-            // In org.json, putting a null value removes the key, so a null appointmentId or
-            // subscriberId is left out of the body.
-            postData.put("appointmentId", appointmentId);
-            postData.put("subscriberId", subscriberId);
+            // JSONException catch.
+            postData = buildPostData();
         } catch (JSONException e) {
             notifyError(ErrorCodes.JSON_ERROR, e.getMessage());
             return null;
@@ -62,4 +61,33 @@
     public BaseResponse parseResult(JSONObject root) throws JSONException {
         return new BaseResponse(root);
     }
+
+    /**
+     * Builds the request body from the location and identifiers
+     *
+     * @return Body that is posted to the send location service
+     * @throws JSONException If a coordinate is NaN, infinite or outside its valid range
+     */
+    private JSONObject buildPostData() throws JSONException {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        checkCoordinate("lat", latitude, MAX_LATITUDE);
+        checkCoordinate("lon", longitude, MAX_LONGITUDE);
+        JSONObject postData = new JSONObject();
+        // put throws JSONException for NaN or infinite coordinates.
+        postData.put("lat", latitude);
+        postData.put("lon", longitude);
+        // In org.json, putting a null value removes the key, so a null appointmentId or
+        // subscriberId is left out of the body.
+        postData.put("appointmentId", appointmentId);
+        postData.put("subscriberId", subscriberId);
+        return postData;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) throws JSONException {
+        // NaN and infinite values are left to JSONObject.put, which rejects them itself
+        if (!Double.isInfinite(value) && Math.abs(value) > limit) {
+            throw new JSONException(name + " out of range: " + value);
+        }
+    }
 }
